When the user refuses camera or storage access and ticks "don't ask again", the system stops showing the permission dialog. From then on, every camera or gallery tap on the personal-information screen ends in the same "no permission" toast, and nothing tells the user how to recover. The user should be told that the permission has been switched off and be taken to this app's system settings page, where it can be turned back on. An ordinary refusal or a cancelled request should still show only the existing toast. The gallery should keep judging success by its read permission alone.

Today onRequestPermissionsResult treats every refusal the same way. For the camera request code, anything other than all results granted ends in ToastUtils.showToast with the fixed "对不起，示例应用没有获得相应权限…" text. The gallery branch does the same whenever grantResults is empty or its first entry is not granted. That is fine after an ordinary refusal, because the next tap asks again. Once the system stops asking, though, requestPermissions returns a denial straight away, and the user gets the same toast on every tap with no way forward from inside the app.

The platform already tells us when this happens. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been refused and will not be asked for again. The file already uses ActivityCompat and passes view.getActivity() to it, so the activity is at hand. When that check is false for a refused entry, I want to show a short hint and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built with Uri.fromParts from the activity's package name. Uri and Intent are already imported. Only android.provider.Settings needs a new import.

I put the decision in one private helper that both denial branches call. The camera branch and the gallery branch would otherwise duplicate the loop. The helper receives permissions, grantResults and the number of entries the calling branch actually cares about. The camera branch needs every result granted, so it passes grantResults.length. The gallery branch has always decided on grantResults[0] alone, because READ_EXTERNAL_STORAGE is what it checks before asking. It therefore passes 1, and a permanently refused WRITE_EXTERNAL_STORAGE with READ granted still does not trigger the settings page. It was never reaching the denial branch anyway. The hint text goes into a constant next to the request codes. The existing refusal toast keeps its literal text in the fallback, so ordinary refusals look exactly as before.

I loop over Math.min of that count and both array lengths rather than indexing blindly. A cancelled or interrupted request delivers empty arrays, and the comment in the camera branch already promises that such a cancellation falls to the toast. With a count of zero the loop never runs, and the plain toast is shown. This matters beyond tidiness. After an interrupted request, shouldShowRequestPermissionRationale can also be false for a permission that was never refused. Looking at grantResults[i] first, and only consulting the rationale for entries actually reported as denied, keeps us from sending a user to settings when nothing was refused. If view is already gone, the helper skips the settings path and shows the plain toast. That way the refusal is still acknowledged and nothing touches a detached activity.

I considered opening settings from btnCameraClicked or btnPhotoClicked instead, before requesting. Before the first request, though, the rationale check is also false for a permission that has simply never been asked. Only in the result callback does false reliably mean "refused and not asked again". I also considered a dialog offering the choice, but the view interface probably has no such method. A toast followed by the settings page stays within what the file already calls.

Here is an example with the camera request {CAMERA, WRITE_EXTERNAL_STORAGE} answered {0, -1}, where storage was refused with "don't ask again". Today the last-entry check fails and the generic toast appears. With the change, index 1 is denied and its rationale is false, so the settings hint is shown and the app details page opens. Answered {-1, 0} after a first plain refusal, index 0 is denied but its rationale is true. Index 1 is granted, so the loop finds nothing and the generic toast appears as before. For the gallery, {-1, -1} with READ permanently refused opens settings. With READ refused but still askable, the generic toast appears even if WRITE is permanently off, because only index 0 is considered.

One caveat still needs checking. On newer Android releases, WRITE_EXTERNAL_STORAGE is probably refused without any dialog for apps targeting recent SDKs, and its rationale check then returns false. In that setup the camera path would now send the user to a settings page where that permission cannot be switched on. The path failed before as well, but the outcome is different, so the target SDK deserves a look.

A test should pin down four things. Empty grantResults yields only the generic toast and starts no activity. A refusal whose rationale is still true yields the generic toast. A permanently refused entry within the checked count starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. For the gallery code, a permanent refusal at index 1 alone does not open settings.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,12 @@
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 102;
     private final static int PHOTO_PERMISSION_REQUEST_CODE = 103;
     private final static int SPARE_REQUEST_CODE = 104;
+
+    /**
+     * Shown before opening the app's settings page when a permission was refused and the system
+     * will no longer ask for it.
+     */
+    private final static String PERMISSION_SETTINGS_HINT = "相应权限已被禁止，请在设置中开启后重试。";
 
     /**
      * Target file for the camera picture. It is created in btnCameraClicked, handed to the camera,
@@ -167,7 +174,7 @@
                     view.gotoSystemCamera(cameraImageFile, CAMERA_REQUEST_CODE);
                 }
             } else {
-                ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+                onPermissionDenied(permissions, grantResults, grantResults.length);
             }
         } else if (requestCode == PHOTO_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -175,10 +182,33 @@
                     view.gotoSystemPhoto(PHOTO_REQUEST_CODE);
                 }
             } else {
-                ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+                // Only the read permission decides the gallery, so only the first entry is checked.
+                onPermissionDenied(permissions, grantResults, 1);
             }
         }
 
+    }
+
+    /**
+     * Handles a refused request. If one of the first checkedCount entries was denied and the system
+     * will not ask for it again, a hint is shown and the app's settings page is opened; otherwise,
+     * including a cancelled request with empty results, the plain refusal toast is shown.
+     */
+    private void onPermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults, int checkedCount) {
+        if (view != null) {
+            int count = Math.min(checkedCount, Math.min(permissions.length, grantResults.length));
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(view.getActivity(), permissions[i])) {
+                    ToastUtils.showToast(PERMISSION_SETTINGS_HINT);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", view.getActivity().getPackageName(), null));
+                    view.getActivity().startActivity(intent);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
     }
 
     /**
